Banner placement and visibility depend on call order today. Calling show(), hide() or either margin setter before attach() crashes, so a game that positions or shows a banner early has to know to wait. Visibility reporting is also lopsided: every show() reports "visible" to the listener, even if the banner is already up, and hide() reports nothing. The banner should remember placement and visibility requests made at any time and apply them once its container exists. The listener should hear about visibility only when the banner actually appears or disappears, in both directions.

Right now the base class keeps two kinds of state. The margins given to the constructor go into initialLeftMargin and initialTopMargin. attach() copies them into the shared FrameLayout.LayoutParams once, and the field comment says that later setter calls never write back to them. Visibility is a protected boolean, visible, which show() and hide() set next to the real View visibility. Every view-facing method dereferences bannerView or layoutParams directly, and the header comment states the consequence: attach() must run before any of them.

That rule leads to two problems. The first is ordering. setLeftMargin(50) on a fresh instance throws NullPointerException on layoutParams, and show() throws on bannerView, even though neither request has to wait. Both can be stored and applied later. The second problem is that callbacks are asymmetric. show() calls listener.onVisibilityChanged(true) unconditionally, so show(), show() produces two "true" notifications for one appearance. hide() sends nothing, so a listener that tracks on-screen state from the callback stays on "true" after the banner is gone. The callback interface already takes a boolean, so false is a value it expects to receive.

My plan is to turn the stored values into the single source of truth. The margin fields become leftMargin and topMargin. They start from the constructor arguments, and every setter writes them. A private applyMargins() copies them into layoutParams and reapplies the params when layoutParams exists, and does nothing otherwise. attach() calls the same helper after addContentView, so the container is placed from whatever the fields hold at that moment. A margin set before attach() is therefore honoured, not lost or fatal. layoutParams and bannerView are only ever created together in attach(), so checking layoutParams alone is enough to know bannerView exists.

For visibility, the notion that matters to the listener is "on screen", meaning attached and last asked to show. A private isShowing() expresses exactly that, as bannerView != null && visible. show() and hide() both go through one updateVisibility(boolean). It remembers the previous on-screen state, records the new request in visible, returns early if there is no container yet, and otherwise sets VISIBLE or GONE. It notifies the listener only when the on-screen state flips. Before attach() a request is just recorded and nobody hears anything, because nothing has appeared or disappeared.

attach() has to finish the deferred case itself. It cannot reuse updateVisibility(), because bannerView is already non-null by the time it would be called, so isShowing() would already report the requested state and no change would be seen. Instead attach() checks visible directly. If a show() came earlier, the container is made VISIBLE and the listener hears true once. Otherwise it starts GONE as before, with no callback. That keeps the existing path unchanged for a caller that attaches first, which is what the banner manager does: the container still starts GONE and nothing is reported.

I considered two alternatives. One keeps the NPEs and only adds hide()'s callback. That fixes half of the asymmetry but leaves show() over-reporting, and the order trap stays. The other suppresses duplicates by comparing against visible alone, without looking at attachment. That would report "true" for a show() made before attach() while nothing is on screen, and then attach() would have no reason to report again. Tying the callback to isShowing() is the only version where every notification matches a real change the user can see.

Examples make the difference concrete. Take attach(), then show(), then show(), then hide(). Today the listener hears true, true and nothing. With the new lines it hears true and then false. Now take setTopMargin(120) and show() on a new instance, followed by attach(). Today the first call throws NullPointerException. With the new lines both calls are stored. attach() places the container with topMargin 120 and the constructor's left margin, makes it VISIBLE, and the listener hears true exactly once. A hide() before attach() followed by attach() leaves the banner GONE and silent, the same as today's attach-only path.

Callers will notice two behaviour changes, and the task asks for both. A repeated show() no longer re-sends true. hide() now sends false when the banner was showing. The manager calls attach, show, load, hide, destroy and the margin setters in the usual order. Those calls still compile and still move and toggle the banner the same way. Only the callback stream changes, and it gets closer to what the banner is doing.

Besides these paths, a few public accessors make the stored state readable: isAttached(), isVisible() for the last request, and getLeftMargin() and getTopMargin() for the remembered margins. Without them a manager that wants to, say, restore a banner's position has to keep its own copy. That is the kind of duplication the stored fields are meant to remove. All of them are additions, so nothing existing is renamed. The renamed margin fields are private, so subclasses are not affected.

The subclasses override attach(). They most likely call super.attach() before putting the SDK view into bannerView and calling load(), so they pick up the deferred margins and visibility without changes. That assumption still needs checking in both subclasses. A subclass that set visible directly would also interact with isShowing(), but visible is only written here as far as I know. Load throttling and the loaded flag are untouched. load() and doLoad() keep their 30 second window and their order.

Comments need care. The file header says attach() must come first and describes the container as hidden. That becomes false, so it will describe remembered requests and the change-only callback. The field comment about the constructor margins never changing is replaced. The inline comments in show(), the margin setters and hide() describe NPEs and the missing callback, and they go with the code they describe. In attach(), the note about setLayoutParams becomes a note about applyMargins(), and the "starts GONE" comment gains its exception for an earlier show().

A test should pin down several cases. A margin set before attach() ends up in the container's params after attach(). show() before attach() gives exactly one true, at attach time. show() twice after attach() gives one true. hide() after show() gives one false. hide() while already hidden gives nothing. A plain attach() with no earlier request leaves the view GONE with no callback. A margin setter after attach() still moves the view immediately. isVisible() and isAttached() should follow these transitions as well, so the accessors match what the listener was told.

@@ -1,9 +1,10 @@
 /*
- * Base for banner ads: attach() builds a hidden FrameLayout over the activity's content, show()
- * and hide() toggle it, and the margin setters move it by changing one shared LayoutParams. load()
+ * Base for banner ads: attach() builds a FrameLayout over the activity's content, show() and
+ * hide() toggle it, and the margin setters move it by changing one shared LayoutParams. load()
  * lets a request through at most once per 30 seconds per instance and clears the loaded flag
- * before handing off to the subclass's doLoad(). attach() must run before any view method, since
- * each of them uses the container it creates.
+ * before handing off to the subclass's doLoad(). Margins and visibility may be requested before
+ * attach(); they are remembered and applied when the container is created, and the listener
+ * hears a visibility change only when the banner actually appears or disappears.
  */
 package com.velvabex.ad.instance;
 
@@ -29,11 +30,12 @@
 
     private FrameLayout.LayoutParams layoutParams;
     /**
-     * Margins given at construction; attach() applies them once, and later setter calls do not
-     * change these fields.
+     * Requested margins. They start as the constructor values and every setter call updates
+     * them, whether or not attach() has run; attach() places the container with whatever they
+     * hold at that moment.
      */
-    private int initialLeftMargin;
-    private int initialTopMargin;
+    private int leftMargin;
+    private int topMargin;
 
     /** 记录上一次开始请求广告的时间戳（毫秒） */
     private long lastLoadTime;
@@ -43,8 +45,8 @@
         this.activity = activity;
         this.adUnitId = adUnitId;
         this.adIntervals = adIntervals;
-        this.initialLeftMargin = leftMargin;
-        this.initialTopMargin = topMargin;
+        this.leftMargin = leftMargin;
+        this.topMargin = topMargin;
         this.width = width;
         this.height = height;
         this.listener = listener;
@@ -55,32 +57,50 @@
         return loaded;
     }
 
+    /** 是否已调用 attach() 创建容器 */
+    public boolean isAttached() {
+        return bannerView != null;
+    }
+
+    /**
+     * Whether show() was the last visibility request. Before attach() this only records the
+     * wish; the banner is on screen only once it is also attached.
+     */
+    public boolean isVisible() {
+        return visible;
+    }
+
+    public int getLeftMargin() {
+        return leftMargin;
+    }
+
+    public int getTopMargin() {
+        return topMargin;
+    }
+
     /** 显示广告（必须在主线程调用） */
     public void show() {
-        visible = true;
-        // bannerView is created only in attach(), so calling show() earlier throws
-        // NullPointerException; the listener hears true on every call.
-        bannerView.setVisibility(View.VISIBLE);
-        listener.onVisibilityChanged(true);
+        // Before attach() this only records the request; attach() then shows the container and
+        // reports it. The listener hears true only when the banner was not already on screen.
+        updateVisibility(true);
     }
 
     public void setLeftMargin(int leftMargin) {
-        // Changes the params object created in attach() in place and applies it again, so the
-        // banner moves at once. This throws NullPointerException if attach() has not run.
-        layoutParams.leftMargin = leftMargin;
-        bannerView.setLayoutParams(layoutParams);
+        // Always remembered, so a value set before attach() is used when the container is
+        // created; after attach() the banner moves at once.
+        this.leftMargin = leftMargin;
+        applyMargins();
     }
 
     public void setTopMargin(int topMargin) {
-        layoutParams.topMargin = topMargin;
-        bannerView.setLayoutParams(layoutParams);
+        this.topMargin = topMargin;
+        applyMargins();
     }
 
     /** 隐藏广告（必须在主线程调用） */
     public void hide() {
-        visible = false;
-        // No visibility callback is sent here, unlike show().
-        bannerView.setVisibility(View.GONE);
+        // Reports false to the listener when the banner was on screen, mirroring show().
+        updateVisibility(false);
     }
 
     public void attach() {
@@ -90,14 +110,18 @@
                 FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT
         );
-        // The container is added first, then its margins are written into the same params object
-        // and setLayoutParams below makes the view take them.
+        // The container is added first, then the requested margins are written into the same
+        // params object and applyMargins() makes the view take them.
         activity.addContentView(bannerView, layoutParams);
-        layoutParams.leftMargin = initialLeftMargin;
-        layoutParams.topMargin = initialTopMargin;
-        bannerView.setLayoutParams(layoutParams);
-        // Starts GONE so nothing appears until show() is called.
-        bannerView.setVisibility(View.GONE);
+        applyMargins();
+        // Starts GONE unless show() was already called, in which case it appears now and the
+        // listener hears true once.
+        if( visible ) {
+            bannerView.setVisibility(View.VISIBLE);
+            listener.onVisibilityChanged(true);
+        } else {
+            bannerView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -125,6 +149,37 @@
         doLoad();
     }
 
+    /** Whether the banner is actually on screen: attached and last asked to show. */
+    private boolean isShowing() {
+        return bannerView != null && visible;
+    }
+
+    /** Writes the requested margins into the container's params once attach() has created them. */
+    private void applyMargins() {
+        if( layoutParams == null ) {
+            return;
+        }
+        layoutParams.leftMargin = leftMargin;
+        layoutParams.topMargin = topMargin;
+        bannerView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Records the requested visibility and, once attached, applies it to the container. The
+     * listener is told only when the on-screen state actually flips.
+     */
+    private void updateVisibility(boolean wantVisible) {
+        boolean wasShowing = isShowing();
+        visible = wantVisible;
+        if( bannerView == null ) {
+            return;
+        }
+        bannerView.setVisibility(wantVisible ? View.VISIBLE : View.GONE);
+        if( wasShowing != wantVisible ) {
+            listener.onVisibilityChanged(wantVisible);
+        }
+    }
+
     /** 加载广告（必须在主线程调用） */
     protected abstract void doLoad();
 
